The download-speed gauge ignores the view's padding. A layout that gives it padding still gets the ring and text stretched edge to edge, and the thick stroke runs into the padded area.

Very small views have a second problem. When the view is narrower or shorter than two stroke widths, the radius goes negative and the arc is drawn from an inside-out rectangle, which gives a broken shape instead of a gauge.

The gauge should lay itself out inside the padding. When there is no room for a ring, it should show only the speed text.

Right now onDraw takes its whole geometry from getWidth() and getHeight(). The radius is Math.min(getWidth() / 2f, getHeight() * 0.8f) - stroke. The centre is cx = getWidth() / 2f and cy = getHeight() * 0.8f. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted anywhere. Padding set in the layout therefore changes nothing: the ring still starts one stroke in from the view's edge, and the text is centred on the whole view rather than the content area. For a custom View this is simply a bug. Padding is the standard way a layout tells a view to keep its drawing inset, and this view quietly ignores it.

The second weakness comes from the same formula. The subtraction of one stroke is unconditional. The stroke is 10 dp, so on a typical density it is somewhere around 20–30 px. If the smaller of half the width and 80% of the height is less than that, radius comes out negative. mRect.set(cx - radius, cy - radius, cx + radius, cy + radius) then builds a rectangle whose left lies to the right of its right and whose top lies below its bottom. Whatever the canvas draws from that, it is not a half ring, and it probably involves a stroke thicker than the ring itself. The same happens with zero padding once the view is squeezed small enough, and padding makes it more likely because it eats into the space.

I want to keep the geometry recipe as it is and only change what it measures. I'll compute a content width and height: the view size minus the left and right paddings, and minus the top and bottom paddings, each clamped at zero so oversized padding cannot go negative on its own. The radius then uses min(contentWidth / 2, contentHeight * 0.8) - stroke. cx becomes getPaddingLeft() plus half the content width, and cy becomes getPaddingTop() plus 80% of the content height. With zero padding these collapse exactly to the present values, so every existing layout draws exactly what it draws today.

One alternative the code suggests is to switch the inset from a full stroke to half a stroke, since the stroke is centred on the path and only half of it sticks out. That would change how big the ring looks in every existing layout. It also has nothing to do with padding, so I leave the "minus one stroke" margin alone and only move it inside the padding. Another option would be to clamp radius at zero and draw anyway. A zero-radius rectangle drawn with a thick stroke still leaves a stray blob at the centre, though. Skipping both arcs when radius is not positive is the honest outcome: there is no room for a gauge, so none is drawn.

Under that guard, both drawArc calls and the fraction computation move inside an if (radius > 0) block. The text stays outside it. The speed is the one thing the activity really needs to show, and drawText at cx, cy is still meaningful in a tiny view. The baseline-on-centre-line rule for the text is unchanged. The centre line now just sits at 80% of the content height, offset by the top padding.

Take a worked example, a 400x300 view with 20 px padding on all sides. Today radius is min(200, 240) - stroke, the centre is (200, 240), and the left end of the ring's path sits one stroke right of x = 0, so its thick line reaches into the 20 px left padding for any normal density. With the change, contentWidth is 360 and contentHeight is 260. Radius becomes min(180, 208) - stroke. The centre is (20 + 180, 20 + 208) = (200, 228). The ring now clears the padding by a full stroke on the limiting side. In a second example, a 30x20 view with no padding and a stroke of 25 px gives min(15, 16) - 25 = -10 today, and mRect becomes inverted. Afterwards radius is still -10, the arcs are skipped, and "0 KB/s" or whatever speed is current is drawn centred at (15, 16).

Some comments need mending because they describe the old geometry. The header comment says onDraw works from "the current size". It now works from size and padding. The class Javadoc should say the gauge stays inside the padding. The radius comment's worked example of a 400x300 view should state the padded case. The text comment should note that the text is drawn even when the ring is skipped. The comments about the start angle, the 180-degree sweep, the capped fraction and the locale-dependent format stay true word for word. They just move one indentation level deeper for the arc ones.

Callers are unaffected. DeviceSpeedTestActivity looks the view up by id and only calls setSpeed with the measured speed or 0. setSpeed, MAX_SPEED_KB, the paints and the text format are untouched, so values and formatting are identical, and no new imports are needed since only View getters are used.

A test should check several things. With zero padding, the rectangle passed to drawArc matches today's for a given size. With padding, the rectangle is shifted by the left and top padding and shrunk according to the content size. A view smaller than two strokes triggers no drawArc calls but still one drawText. Padding larger than the view itself yields content sizes of zero and therefore no arcs, rather than a negative content size feeding the radius.

@@ -2,8 +2,8 @@
  * Draws a download-speed gauge: a grey half ring, a blue arc laid over it whose sweep is the
  * speed's share of 10240 KB/s, and the speed as text. setSpeed clamps the value at zero and
  * requests a redraw with postInvalidate, which Android allows from any thread. onDraw works out
- * the whole geometry again from the current size on each draw, so the only state kept between
- * draws is mSpeed.
+ * the whole geometry again from the current size and padding on each draw, so the only state
+ * kept between draws is mSpeed.
  */
 package com.valsadex.uirelated.otherabout.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * Speed gauge of the device speed test: a half ring whose coloured part grows with the speed (full
- * at MAX_SPEED_KB) and the speed as text below its middle. setSpeed takes KB/s.
+ * at MAX_SPEED_KB) and the speed as text below its middle. setSpeed takes KB/s. The gauge is drawn
+ * inside the view's padding; a view too small for the ring shows the text alone.
  */
 public class NetVelocityView extends View {
 
@@ -60,27 +61,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mRingPaint.getStrokeWidth();
-        // The radius fits both half the width and the centre line at 80% of the height, minus one
-        // stroke so the thick line stays inside the view; a 400x300 view gives min(200, 240) -
-        // stroke.
-        float radius = Math.min(getWidth() / 2f, getHeight() * 0.8f) - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() * 0.8f;
-        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The start angle 180 is the left side, and a 180-degree sweep runs clockwise over the top
-        // to the right side.
-        canvas.drawArc(mRect, 180, 180, false, mRingPaint);
-        // Capped at 1 so faster speeds do not sweep past the half ring; 5120 KB/s gives 0.5, a
-        // 90-degree arc, and 20000 KB/s gives 1.
-        float fraction = Math.min(1f, mSpeed / (float) MAX_SPEED_KB);
-        canvas.drawArc(mRect, 180, 180 * fraction, false, mArcPaint);
+        // The gauge is laid out in the content area: what is left of the view once the four
+        // paddings are taken off, never less than zero.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The radius fits both half the content width and the centre line at 80% of the content
+        // height, minus one stroke so the thick line stays inside the padding; a 400x300 view
+        // with 20 px padding on every side gives min(180, 208) - stroke, and without padding
+        // min(200, 240) - stroke.
+        float radius = Math.min(contentWidth / 2f, contentHeight * 0.8f) - stroke;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight * 0.8f;
+        // A content area smaller than two strokes leaves no room for the ring; a radius of zero or
+        // less would turn mRect inside out, so the arcs are skipped and only the text is drawn.
+        if (radius > 0) {
+            mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // The start angle 180 is the left side, and a 180-degree sweep runs clockwise over the
+            // top to the right side.
+            canvas.drawArc(mRect, 180, 180, false, mRingPaint);
+            // Capped at 1 so faster speeds do not sweep past the half ring; 5120 KB/s gives 0.5, a
+            // 90-degree arc, and 20000 KB/s gives 1.
+            float fraction = Math.min(1f, mSpeed / (float) MAX_SPEED_KB);
+            canvas.drawArc(mRect, 180, 180 * fraction, false, mArcPaint);
+        }
         // 1536 shows as "1.5 MB/s" and 1023 as "1023 KB/s"; String.format uses the default locale,
         // so the decimal mark can be a comma.
         String text = mSpeed >= 1024
                 ? String.format("%.1f MB/s", mSpeed / 1024f)
                 : mSpeed + " KB/s";
         // drawText takes y as the baseline, so the text sits on the ring's centre line, between
-        // the arc's two ends.
+        // the arc's two ends. It is drawn even when the content area is too small for the ring,
+        // centred in the content area.
         canvas.drawText(text, cx, cy, mTextPaint);
     }
 }
